The selection card always lets the user toggle its checkbox. Both the checkbox and the frame around it react to taps whenever the item is bound. Some screens need to show an item's selection state without letting it change, for example while the selection is being processed. Today the only workaround is to fiddle with the views from outside, and that gets undone on the next bind. The card should offer a way to lock and unlock its checkbox. A locked checkbox ignores taps and looks visibly inactive. The lock survives rebinding, and the rest of the card keeps working.

Right now the holder wires the checkbox up for interaction in two places. In bind, the frame in checkViews.clickTarget gets a BindingClickListener through setOnClickListener. In applyTheme, the checkbox gets this.clickListener after its checked state is set programmatically. Nothing in the holder ever disables either view. So any bound card can be toggled, and the holder has no notion of an item whose selection is fixed.

A caller could disable the views itself through checkViews, which is public. That breaks in one specific way. View.setOnClickListener sets the view back to clickable. Every bind calls it on the frame, so an external setClickable(false) is silently lost the next time the holder is reused. The lock has to be stored in the holder and reapplied from inside bind, after that listener call.

I want a boolean, selectionEnabled, that defaults to true. A public setter stores the flag and applies it at once, and a matching getter reads it back. The application lives in one private helper. The helper sets the frame enabled and clickable, sets the checkbox enabled, and sets the checkbox alpha to 1f when unlocked or to a constant DISABLED_CHECK_ALPHA of 0.4f when locked. The helper runs right after clickTarget.setOnClickListener(targetListener) in bind, so the clickable state that call forces is corrected straight away.

I dim the checkbox with alpha rather than a new drawable. applyTheme already picks the button and background drawables from item.isAdded, and alpha on the view lies on top of whatever drawable is set. A locked card therefore still shows whether it is added, just faded. I also don't try to skip attaching the listeners when locked. Leaving them attached and disabling the views is simpler, and it means unlocking needs no rebind. Setting the frame not enabled already stops performClick in a touch event. I also set it not clickable so it no longer takes focus as a clickable target, and so accessibility no longer reports the frame as clickable.

applyTheme needs no change. CheckBox.setChecked does not look at the enabled state. The existing sequence there still works on a locked checkbox: null listener, setChecked, restore this.clickListener. The stored listener can only fire through user interaction, and a disabled checkbox blocks that.

The root card keeps its ItemClickListener and is not touched. The task is to lock the checkbox, not the whole card. That root listener probably serves a different purpose than toggling, but this still has to be checked. If it turns out to toggle selection as well, the lock will need to cover it too.

The setter can safely run before the first bind. checkViews is final and assigned in the constructor before anything else can reach the holder. If the holder is later bound, bind reapplies the stored value. The flag deliberately outlives a bind. It belongs to the holder, not to the item, so a caller that reuses holders has to reset it whenever the next item should be selectable again.

Take a freshly bound card with no setter call. setOnClickListener makes the frame clickable, and then the helper sets frame enabled true, clickable true, checkbox enabled true and alpha 1f. That matches what the views already are today, assuming the layout does not set them differently, so existing callers notice nothing. Now take setSelectionEnabled(false) followed by a rebind with an added item. bind attaches the frame listener, which sets clickable to true. The helper then sets frame enabled false, clickable false, checkbox enabled false and alpha 0.4f. applyTheme checks the box with the checked drawable. The result is a faded checked box that taps do not change. Calling setSelectionEnabled(true) restores enabled, clickable and alpha 1f without a rebind.

The class comment at the top describes what bind and applyTheme do. It gets one more sentence saying the checkbox can be locked, that the lock persists across binds, and that the card itself stays clickable. The comment in bind next to the frame listener also gets a line explaining why the lock is reapplied right after it.

A test should pin down four things. After setSelectionEnabled(false) and a bind, the frame and the checkbox are both disabled, the frame is not clickable, and the alpha is 0.4f. A later applyTheme still sets the checked state from isAdded. With the default flag, the views stay enabled after bind. Toggling back to true re-enables them without another bind, and isSelectionEnabled reports the stored value.

@@ -4,7 +4,9 @@
  * one, reporting its resource name through SimpleTextProvider.fail. bind fills in text, bitmap,
  * content descriptions, the checkbox tag and click listeners, and creates the CheckChangeListener
  * that applyTheme later attaches. applyTheme styles the checkbox from the item's isAdded flag;
- * before any bind, it gives the checkbox a null listener.
+ * before any bind, it gives the checkbox a null listener. setSelectionEnabled can lock the checkbox
+ * and its frame so taps no longer toggle them; the lock is held by the holder, is reapplied on every
+ * bind and leaves the card itself clickable.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import com.yandex.alicekit.core.views.FillHeightTextView;
 
 public final class SelectionItemViewHolder extends ViewHolderBase {
+    /**
+     * Alpha of the checkbox while selection is locked.
+     */
+    private static final float DISABLED_CHECK_ALPHA = 0.4f;
+
     public final AiCongratulateBinding checkViews;
     public final CardViewBinding views;
 
@@ -41,6 +48,12 @@
     public final MultiHolder resolver;
 
     public final SessionData2 fallbackProvider;
+
+    /**
+     * When false, the checkbox and its frame ignore taps and the checkbox is dimmed. Defaults to
+     * true and belongs to the holder, so it outlives later binds until changed again.
+     */
+    private boolean selectionEnabled = true;
 
     public SelectionItemViewHolder(final View view, final HostAdapter adapter,
                                    final MultiHolder resolver, final SessionData2 themeResolver,
@@ -132,6 +145,8 @@
         Logger8.log();
         // Taps on the frame go to a listener that holds the whole check binding.
         clickTarget.setOnClickListener(targetListener);
+        // setOnClickListener makes the frame clickable again, so the lock is reapplied right after it.
+        applySelectionEnabled();
 
         CheckChangeListener listener = new CheckChangeListener((byte) 0);
         listener.holder = this;
@@ -279,4 +294,31 @@
         }
         return 2132088148;
     }
+
+    /**
+     * Locks or unlocks the checkbox of this card. The change is applied at once and kept across
+     * later binds; the root card keeps its own click listener either way.
+     */
+    public final void setSelectionEnabled(final boolean enabled) {
+        this.selectionEnabled = enabled;
+        applySelectionEnabled();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    private void applySelectionEnabled() {
+        AiCongratulateBinding checks = this.checkViews;
+        boolean enabled = this.selectionEnabled;
+
+        FrameLayout clickTarget = (FrameLayout) checks.clickTarget;
+        clickTarget.setEnabled(enabled);
+        clickTarget.setClickable(enabled);
+
+        // A disabled checkbox still accepts setChecked, so applyTheme keeps showing the added state.
+        CheckBox checkBox = (CheckBox) checks.checkBox;
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1f : DISABLED_CHECK_ALPHA);
+    }
 }
